Recording defaults can come out wrong or go missing after a failure. If a device was once allow-listed and a later successful performance check says it no longer is, the next check that ends in an API error still gives it FHD and the Normal frame rate. Also, when reporting the benchmark event throws, neither the resolution nor the frame rate is posted, although both were already chosen. The error fallback should follow the most recent successful answer, and a failing report should not hold back the defaults. The event must still be reported only once per event name.

Two failures lead this function to a bad result, and both come from the order and conditions of its side effects rather than from the choice itself. The first concerns what is remembered for the next failed check. The second concerns what has already happened by the time the benchmark report runs. Both leave the recorder with defaults that do not match what the device check said, so I treat them as one problem.

The remembered value is written only in the `allowList` branch, and it is always the literal `true`. `allowList` is true only for a `SuccessResult` whose value is true, so a success carrying false writes nothing under `Constant.Key.DEVICE_IN_ALLOW_LIST`. The `ApiError` branch reads that same key with a default of false and treats it as the last known state. Once `true` has been stored, nothing in this function ever replaces it, so "last known" really means "was ever allow-listed".

Three calls in a row show it. The first check succeeds with true, the second succeeds with false, and the third ends in `ApiError`. Today the first stores `true`, the second keeps HD and `FrameRateChange.Low` for itself but leaves the store alone, and the third reads `true` and picks FHD and `FrameRateChange.Normal`. With the new behaviour the second call stores `false`, the third reads `false`, and the defaults stay at HD and Low, which agrees with the latest real answer.

The fix is to store `allowList` for every `SuccessResult`, before the choice is made, and to drop the write of `true` from the allow-listed branch. I considered adding a branch for a false success that writes `false`, but that splits one fact across two branches, and forgetting one of them is exactly how the present gap arises. One write keyed on success says plainly that any answer is remembered. Results that are not a success write nothing, so an error cannot erase a good answer.

The second failure is about ordering. The benchmark block sits ahead of the `finishFlag` and `finishPlayFlag` checks, and its own comment already allows for `BiReporter.report` throwing. When it does, the exception leaves the function before either post. Take a success with true, both flags false, and the reported flag not yet set. Today a throwing report means no resolution and no frame rate are posted, even though FHD and Normal were selected. Afterwards the posts come first, `frameRate` receives Normal, and only then does the exception travel on to the caller.

I move the reporting to the end instead of wrapping it in a try/catch. Catching would hide the error from a caller that may handle it, and it would need a decision about which exceptions to swallow; in a suspending function, swallowing cancellation by accident is a real risk. Moving it keeps the exception as it is and only changes what has been done before it is thrown. It also means that a report which is merely slow no longer delays the defaults.

The once-only logic goes into a small private function, `reportBenchmarkOnce`, with the event, the key and the flag handling unchanged. The main function then ends with a short guarded call, and the rule that the flag is stored only after `report` returns stays next to the code it describes. I keep it suspending, because those calls run inside a suspending function now and some of them may need that. It takes `allowList`, which for a `SuccessResult` equals the result's own value, so the event carries the same content as before.

There are a few edge cases. Saved data keeps its key and its boolean type, so a device that already holds a stale `true` needs no migration: the next successful check overwrites it, though an error before then still reads the old value. A device that has never had a successful check still reads the default of false. If both finish flags are true, nothing is posted, but the answer is still remembered and the event still reported. If the report throws, the remembered answer has already been stored, which is right because it does not depend on reporting.

Some comments need to follow. The header says that only an allow-listed result is remembered and mentions reporting before posting, so both points change. The function's own description should state which answer decides after an `ApiError` and that posting comes before reporting, since a caller can notice both. The comment in the error branch should say that the stored answer may be false, because until now it effectively could not be.

A test should pin the three-call sequence, asserting HD and Low at the end, and its mirror where the latest success is true and the error gives FHD and Normal. Another should use a reporter that throws and check that both values were posted, that the exception still reaches the caller, and that a second call reports again because the flag was never stored. A last one should make two successful calls with a working reporter and see exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Chooses the default recording resolution and frame rate from the hardware performance check and
- * remembers an allow-listed result in MMKV. It reports a benchmark event once and posts each
- * choice unless its flag is set. The second function maps the two flags to a click mode.
+ * remembers the latest successful answer in MMKV, allow-listed or not. It posts each choice unless
+ * its flag is set, and only then reports a benchmark event once. The second function maps the two
+ * flags to a click mode.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
 /**
  * Picks the default record resolution and frame rate from the device benchmark result.
+ *
+ * When the check ends in an ApiError, the last successful answer decides. The choice is posted
+ * before the benchmark event is reported, so a failing report cannot hold it back.
  */
 suspend fun updateResolutionConfig(
     resolutionConfig: ResolutionConfig,
@@ -22,35 +26,30 @@
     // Only a success whose value is true counts as allow-listed; a success with false keeps HD and
     // Low.
     val allowList = recordResult is SuccessResult && recordResult.value
+
+    if (recordResult is SuccessResult) {
+        // A false answer is stored as well, so a device that has left the allow list does not get
+        // the higher defaults back when a later check fails.
+        MmkvPrefs.putMmkvValue(Constant.Key.DEVICE_IN_ALLOW_LIST, allowList)
+    }
+
     var selectedResolution = CameraResolution.HD
     var selectedFrameRate = FrameRateChange.Low
 
     when {
         allowList -> {
-            MmkvPrefs.putMmkvValue(Constant.Key.DEVICE_IN_ALLOW_LIST, true)
             selectedResolution = CameraResolution.FHD
             selectedFrameRate = FrameRateChange.Normal
         }
 
         recordResult is ApiError -> {
-            // Fall back to the last known allow-list state
+            // No answer this time: fall back to the last successful one, which may be false. Without
+            // any earlier answer the device counts as not allow-listed.
             val inAllowList = MmkvPrefs.getMmkvValue(Constant.Key.DEVICE_IN_ALLOW_LIST, false)
             if (inAllowList) {
                 selectedResolution = CameraResolution.FHD
                 selectedFrameRate = FrameRateChange.Normal
             }
-        }
-    }
-
-    // The benchmark event is reported only once per event name
-    if (recordResult is SuccessResult) {
-        val event: BaseEventInfo = DeviceBenchmark(allowList)
-        // The flag is stored only after report returns, so if report throws, the flag stays unset
-        // and a later call reports again.
-        val reportedKey = "ReportedBI/${event.eventName}"
-        if (!MmkvPrefs.getMmkvValue(reportedKey, false)) {
-            BiReporter.report(event, DeviceBenchmark::class.java)
-            MmkvPrefs.putMmkvValue(reportedKey, true)
         }
     }
 
@@ -68,6 +67,25 @@
 
     if (!finishPlayFlag) {
         resolutionConfig.frameRate.postValue(selectedFrameRate)
+    }
+
+    // Reported last, so the choice above is already posted if report throws.
+    if (recordResult is SuccessResult) {
+        reportBenchmarkOnce(allowList)
+    }
+}
+
+/**
+ * Reports the benchmark event, only once per event name.
+ */
+private suspend fun reportBenchmarkOnce(allowList: Boolean) {
+    val event: BaseEventInfo = DeviceBenchmark(allowList)
+    // The flag is stored only after report returns, so if report throws, the flag stays unset
+    // and a later call reports again.
+    val reportedKey = "ReportedBI/${event.eventName}"
+    if (!MmkvPrefs.getMmkvValue(reportedKey, false)) {
+        BiReporter.report(event, DeviceBenchmark::class.java)
+        MmkvPrefs.putMmkvValue(reportedKey, true)
     }
 }
 
